When every ping probe fails, the caller gets only the last probe's exception, with no address and no hint that all probes failed. A probe whose response code cannot be read also leaves its connection open. Failures should say what was pinged and keep every probe's cause.

Today `ping` runs `PROBE_COUNT` probes, logs each failure and keeps only the most recent `IOException` in `failure`. When `rtts` is empty it rethrows that one exception. Whatever went wrong in the first nine probes is lost except in the log, and the exception does not say which address was pinged or that every probe failed. `probe` has a second weakness. If `getResponseCode` throws, for example on a connect or read timeout, the `HttpURLConnection` is never disconnected. The explicit `disconnect()` only runs on the non-2xx path. The non-2xx message "ping answered " plus the code also lacks the URL.

In `ping` I build one `IOException` when the first probe fails. Its message says all `PROBE_COUNT` probes to the URL failed, and the first failure is its cause. Later failures are attached with `addSuppressed`. The method still throws only when no probe succeeded, and still throws an `IOException`, so `SpeedTestServiceImpl`, which calls `ping`, needs no change. I considered wrapping exceptions inside `probe` as well. I don't, because `ServerManagerImpl` calls `probe` directly and may rely on the concrete subtype, such as `SocketTimeoutException`. So in `probe` I only disconnect and rethrow the same exception when `getResponseCode` fails, and I add the URL to the non-2xx message.

The wrapper is created only inside the catch, so on the all-failed path `failure` is still non-null whenever `rtts` is empty. A partial failure still yields a result, with loss computed as before. The new top-level message differs, which callers that print it will notice, though they probably only log it. A test should pin down three things. A server answering 503 to every probe makes `ping` throw with the summary message, the first 503 as cause and nine suppressed exceptions. A server that answers some probes still returns a result. A timeout inside `probe` still surfaces as `SocketTimeoutException`.

Take a server that answers 503 every time. Today `ping` throws "ping answered 503" from the tenth probe. With the change it throws "all 10 ping probes to <url> failed", caused by "ping to <url> answered 503", carrying nine suppressed exceptions.

@@ -41,7 +41,11 @@
                 rtts.add(probe(url));
             } catch (IOException e) {
                 LogManager.w(TAG, "ping probe failed", e);
-                failure = e;
+                if (failure == null) {
+                    failure = new IOException("all " + PROBE_COUNT + " ping probes to " + url + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         if (rtts.isEmpty()) {
@@ -71,10 +75,16 @@
         connection.setConnectTimeout(PROBE_TIMEOUT_MS);
         connection.setReadTimeout(PROBE_TIMEOUT_MS);
         connection.setUseCaches(false);
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         if (code / 100 != 2) {
             connection.disconnect();
-            throw new IOException("ping answered " + code);
+            throw new IOException("ping to " + url + " answered " + code);
         }
         try (InputStream in = connection.getInputStream()) {
             while (in.read() != -1) {
